The search field's action handler picks its behaviour only from the order of the two constructor arguments. Passing the lambda first gives the keyboard-submit behaviour; passing the state first gives the slug-selection behaviour. Nothing at the call site says which one is meant, so swapping the arguments silently yields the wrong handler. The two behaviours are also tangled in one switch that shares loosely named locals. I want each behaviour to be requested by a clear name, with the kinds named, and the two code paths kept apart. Existing construction and results must stay exactly as they are.

Today the class has two constructors with the same parameter types in opposite orders. `SearchActionHandler(Function2, MutableState)` sets `kind` to the literal 0, and `SearchActionHandler(MutableState, Function2)` sets it to the literal 1. The header comment admits that the behaviour is "chosen by the order of constructor arguments". A caller who means to build a keyboard-submit handler but writes the state first gets a slug-selection handler. When it fires, that handler casts the incoming `KeyboardActionScope` to `String` and fails at runtime, far from the mistake.

`invoke` adds to the confusion. It pulls `textState` and `onSubmit` into the locals `state` and `composableLambda` once and then reuses them in both branches, even though they mean different things per kind. For kind 1 the "text" state actually holds a focus flag, and `onSubmit` is a channel-selected callback. Reading the `default:` branch means mentally renaming everything.

My plan has four parts. I name the two kinds as public constants, `KIND_SUBMIT_TEXT` and `KIND_SELECT_SLUG`, with the same values 0 and 1, and the constructors use them. I add two static factories, `forKeyboardSubmit` and `forSlugSelection`, whose names say which behaviour they build. Each takes parameters named after its role: `newSearchQuery`/`textState` for the first and `inputFieldHasFocus`/`channelSelected` for the second. Finally, `invoke` becomes a short dispatch to two private methods, `submitText` and `selectSlug`, each with its own aptly named locals.

I keep both constructors public and unchanged in signature. Other code in the program probably builds the handler through them, and the `kind`, `onSubmit` and `textState` fields stay public and final with the same values. I considered replacing the constructor-order trick with a single constructor that takes an explicit kind argument. That would break every existing `new SearchActionHandler(...)` call and still let a caller pass the wrong number. Factories sit on top of the constructors without disturbing them, which is why I prefer them. An enum for the kind would be tidier, but it would change the type of the public `kind` field, which someone may read.

Behaviour must not move. In the submit path the order of the null checks stays the same: lambda, then state, then scope. The messages keep their exact texts ("$newSearchQuery", "$textState", "$this$KeyboardActions"). The cast of `obj` to `KeyboardActionScope` still happens before the checks, because it occurs at the call to `submitText`. The value is still read from the state at the moment of the action. In the slug path the checks keep their order and texts too. `Boolean.FALSE` is still written before `invoke(str, "SEARCH")`, so the callback sees the cleared flag. Dispatch mirrors the old switch exactly: kind 0 goes to submit, and every other kind falls to the slug path, as `default:` did. Both paths still return `Unit.INSTANCE`.

Two examples. A handler built with the lambda first, whose state holds "cats", receives a keyboard action and calls `onSubmit("cats", Boolean.TRUE)`. That holds before and after, and `forKeyboardSubmit(lambda, state)` builds the identical object with `kind == 0`. A handler built with the state first receives "news", sets the state to false and calls `onSubmit("news", "SEARCH")`. That is also unchanged, and `forSlugSelection(state, lambda)` yields `kind == 1`.

The header comment no longer has to present argument order as the way to choose. I rewrite it to name the constants and point readers to the factories, while noting that the constructors still decide by order. The field comment on `textState` speaks of kind 0 and kind 1, and it stays true because the values do not change.

A test should pin down the following. Each factory produces the same `kind` as the matching constructor. `KIND_SUBMIT_TEXT` and `KIND_SELECT_SLUG` equal 0 and 1. The submit handler forwards the state's current value with `TRUE`, not the value at construction. The slug handler leaves the state at `FALSE` and forwards the tag "SEARCH", with the state already false when the callback runs. A null scope or slug should still raise the same `Intrinsics` failure as before.

@@ -1,7 +1,8 @@
 /*
- * Function object for the search field with two behaviours, chosen by the order of constructor
- * arguments. Kind 0 submits the current text with a true flag. Kind 1 takes a selected slug,
- * clears a boolean state and forwards the slug tagged "SEARCH".
+ * Function object for the search field with two behaviours. Kind 0 (KIND_SUBMIT_TEXT) submits the
+ * current text with a true flag. Kind 1 (KIND_SELECT_SLUG) takes a selected slug, clears a boolean
+ * state and forwards the slug tagged "SEARCH". Prefer the named factories forKeyboardSubmit and
+ * forSlugSelection; the constructors still choose the kind by the order of their arguments.
  */
 package app.search.ui;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchActionHandler implements Function1 {
+    /** Submits the text held by the state when the keyboard action fires. */
+    public static final int KIND_SUBMIT_TEXT = 0;
+    /** Clears the focus flag held by the state and forwards a selected slug. */
+    public static final int KIND_SELECT_SLUG = 1;
+
     public final int kind;
     public final Function2 onSubmit;
     /**
@@ -26,43 +32,57 @@
     public final MutableState textState;
 
     public SearchActionHandler(Function2 composableLambda, MutableState state) {
-        this.kind = 0;
+        this.kind = KIND_SUBMIT_TEXT;
         this.onSubmit = composableLambda;
         this.textState = state;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        MutableState state = this.textState;
-        Function2 composableLambda = this.onSubmit;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                KeyboardActionScope actionScope = (KeyboardActionScope) obj;
-                Intrinsics.checkNotNullParameter(composableLambda, "$newSearchQuery");
-                Intrinsics.checkNotNullParameter(state, "$textState");
-                Intrinsics.checkNotNullParameter(actionScope, "$this$KeyboardActions");
-                // Passes the state's value as it is at the moment of the keyboard action, not as
-                // it was at construction.
-                composableLambda.invoke(state.getValue(), Boolean.TRUE);
-                return unit;
-            default:
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(state, "$inputFieldHasFocus");
-                Intrinsics.checkNotNullParameter(composableLambda, "$channelSelected");
-                Intrinsics.checkNotNullParameter(str, "slug");
-                // The state is set to false before the callback runs, so the callback already sees
-                // it as false.
-                state.setValue(Boolean.FALSE);
-                composableLambda.invoke(str, "SEARCH");
-                return unit;
+        if (this.kind == KIND_SUBMIT_TEXT) {
+            submitText((KeyboardActionScope) obj);
+        } else {
+            selectSlug((String) obj);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void submitText(KeyboardActionScope actionScope) {
+        Function2 newSearchQuery = this.onSubmit;
+        MutableState textState = this.textState;
+        Intrinsics.checkNotNullParameter(newSearchQuery, "$newSearchQuery");
+        Intrinsics.checkNotNullParameter(textState, "$textState");
+        Intrinsics.checkNotNullParameter(actionScope, "$this$KeyboardActions");
+        // Passes the state's value as it is at the moment of the keyboard action, not as
+        // it was at construction.
+        newSearchQuery.invoke(textState.getValue(), Boolean.TRUE);
+    }
+
+    private void selectSlug(String slug) {
+        MutableState inputFieldHasFocus = this.textState;
+        Function2 channelSelected = this.onSubmit;
+        Intrinsics.checkNotNullParameter(inputFieldHasFocus, "$inputFieldHasFocus");
+        Intrinsics.checkNotNullParameter(channelSelected, "$channelSelected");
+        Intrinsics.checkNotNullParameter(slug, "slug");
+        // The state is set to false before the callback runs, so the callback already sees
+        // it as false.
+        inputFieldHasFocus.setValue(Boolean.FALSE);
+        channelSelected.invoke(slug, "SEARCH");
     }
 
     public SearchActionHandler(MutableState state, Function2 composableLambda) {
-        this.kind = 1;
+        this.kind = KIND_SELECT_SLUG;
         this.textState = state;
         this.onSubmit = composableLambda;
     }
+
+    /** Builds a handler that submits the state's current text with a true flag. */
+    public static SearchActionHandler forKeyboardSubmit(Function2 newSearchQuery, MutableState textState) {
+        return new SearchActionHandler(newSearchQuery, textState);
+    }
+
+    /** Builds a handler that clears the focus flag and forwards a selected slug tagged "SEARCH". */
+    public static SearchActionHandler forSlugSelection(MutableState inputFieldHasFocus, Function2 channelSelected) {
+        return new SearchActionHandler(inputFieldHasFocus, channelSelected);
+    }
 }
